The title bar in the activity base is filled exactly once, when the views are injected. After that, a screen has no way to change its title, the right button text or the icons. Screens often learn these only after loading data, such as a name for the title or whether an edit action applies. Today they must know everything up front or change the views by hand.

The base class should let a screen redraw the whole bar from its getters again, or set one part directly. This must keep the existing rules: the left button only on first-level screens, a resource id of 0 meaning the default, and the same click handlers.

Right now the bar is built in one place: the `@InjectInit` method `init` sets `tv_title` from `getAppTitle`, shows or hides the left button depending on `getAcIndex() == 0`, and then calls `setButton` and `setImageBtn`. All three helpers are private and take no arguments. They read the abstract getters themselves. The doc comment on `init` even spells out the consequence: every getter must return usable values by the time the views are bound, "not after later setup". So a subclass whose title or right button depends on something loaded later is stuck. It has no supported way to update the bar.

The cause is structural rather than a bug in any one line. The logic that turns getter values into view state is locked inside private no-argument methods that run once. Subclasses can reach the injected views directly, because `btn_right`, `ibtn_right`, `ibtn_left` and `tv_title` are protected. But doing that by hand means re-creating the visibility rules, the `Tools.isNull` check and the click wiring in every screen, and getting them subtly different.

I want two kinds of entry points. The first is a full refresh that re-reads every getter and redraws the bar exactly as at startup. This suits a subclass whose getters consult fields that have since been filled. The second is a set of narrow update methods that push one explicit value: a title string, a right button text, a right icon id, or a left icon id. This suits a screen that just wants to change one thing without making its getters stateful. Both paths must go through the same code that `init` uses, so the rules cannot drift.

To make that possible, the helpers take their value as a parameter instead of calling the getter. `setButton(String text)` checks `Tools.isNull(text)`, shows the button, sets the text and wires `getButtonClick`, or else hides it. `setImageBtn(int src)` shows the right image button for a non-zero id and wires `getImageBtnClick`, or hides it for 0. `setImageBtnLeft(int src)` does the same for the left button, except that 0 keeps the button shown with the layout drawable and `finishAcMove`. `init` then delegates to a private `applyTitleBar`, which reads each getter once and passes the values in. The protected `refreshTitleBar` calls that same method.

I keep `applyTitleBar` private and have both `init` and `refreshTitleBar` call it. I don't want `init` to call the protected method directly, because a subclass overriding `refreshTitleBar` to add its own work would then change what happens during injection. That could run code before the subclass is ready. I also leave `init` itself private and annotated as it is, since the injection framework finds it by annotation.

A side effect of passing values in is that `getButton` is now read once per build instead of twice. The old comment warned that it was called twice and had to return the same text both times. That constraint disappears, so I rewrite the comment to say the text is read once. For a well-behaved getter, the result at startup is identical. Likewise `getImageBtnSrc` and `getImageBtnLeft` are each read once.

The left button has one real edge case that only shows up once the bar can be redrawn. With an icon id of 0, the existing comment says the layout's own drawable "stays". At startup that is true, because nothing has replaced it yet. After a refresh or an update, though, an earlier call may already have called `setImageResource` with a real icon. If the id later becomes 0, the click handler would fall back to `finishAcMove`, but the custom icon would still be showing. The button would look like one action and do another.

To fix that, I capture the button's drawable the first time `setImageBtnLeft` runs, before anything can replace it. I store it in a new private field. In the 0 branch, I put it back with `setImageDrawable`. I use a separate boolean to mark that the capture happened, because the layout might legitimately have no drawable. A null check on the stored drawable would then keep re-capturing whatever icon is currently set. On the very first call, restoring the drawable just captured is a no-op, so startup looks exactly as before. This needs the `Drawable` import.

The left update method must respect the level rule. `applyTitleBar` only shows the left button when `getAcIndex()` is 0 and hides it otherwise. So `updateLeftImageBtn` does nothing on deeper screens rather than making a hidden button reappear. The right-side update methods need no such check, because the right button and right image button have no level rule.

Two worked examples. First, take a first-level screen whose `getButton` returns null until data arrives and then returns the text it should show. Under the present lines, `setButton` sees null at injection, hides `btn_right`, and nothing ever shows it again. Under the new lines, the same startup hides it. Once the data is in, the screen calls `refreshTitleBar`, `getButton` now returns the text, `btn_right` becomes visible with that text, and a tap runs `getButtonClick`. The screen could also skip the getter change and call `updateRightButton` with the text directly, with the same visible result.

Second, take a first-level screen whose left icon is a custom resource at first. Later it calls `updateLeftImageBtn(0)`. Under the new lines, the first build captures the layout drawable and then sets the custom icon with a tap wired to `getImageBtnLeftClick`. The 0 call restores the captured layout drawable and rewires the tap to `finishAcMove`, which matches the existing meaning of 0. On a screen where `getAcIndex` returns 1, the same call changes nothing and the left button stays gone.

A few things deliberately stay as they are. `hideTitleView` still only hides `ll_title`, and a refresh does not show it again. I note that in the refresh doc so no one expects otherwise. `whiteBar` is unrelated to the bar's content and is untouched. The click getters are still only called when their button is shown and tapped, so the doc on `getImageBtnClick` stays true. Every existing subclass keeps compiling unchanged, because the abstract methods, the protected fields and their names are all the same, and the new methods are additions. I pick names with an `update` prefix and `refreshTitleBar` so they don't collide with `Activity.setTitle` or with getter-style names subclasses already implement. All of these methods touch views, so they belong on the main thread, and I say so on the refresh method.

Comments that would become false need mending. The header comment says `init` fills the bar from the getters, and it should now also mention the refresh and update paths. The `init` doc should stop saying values cannot come later and point to the new methods instead. The comments inside `setButton` and `setImageBtnLeft` should describe the value being passed in and the restored drawable.

A test, probably a Robolectric-style activity test with a small concrete subclass, should pin down several things. A refresh after changing the getter's return value shows, relabels or hides `btn_right` and `ibtn_right` accordingly. `getButtonClick` fires only when the button is visible. `updateLeftImageBtn` is ignored when `getAcIndex` is non-zero. Setting a left icon and then 0 restores the original drawable and makes a tap call `finishAcMove`. Startup with the same getters should still produce exactly the same view state as today.

@@ -1,13 +1,15 @@
 /*
  * Activity base with a title bar, laid out from ac_base_view through InjectPLayer. Subclasses
  * provide the title text, right button text, icon resources and click handlers through the
- * abstract getters. After the views are injected, init fills the bar from those getters. The left
- * button appears only on first-level screens and falls back to closing the activity when no icon
- * is given.
+ * abstract getters. After the views are injected, init fills the bar from those getters, and
+ * refreshTitleBar fills it again later; the update methods change one part of the bar with an
+ * explicit value. The left button appears only on first-level screens and falls back to closing
+ * the activity when no icon is given.
  */
 package com.selvotra.saijar.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +46,10 @@
      */
     @InjectView(R.id.view_target)
     protected View view_target;
+    // The left button's layout drawable, kept so that an icon id of 0 can bring it back after an
+    // earlier call replaced it.
+    private Drawable defaultLeftDrawable;
+    private boolean leftDrawableSaved;
     protected abstract int getAcIndex();//第几层activity：0为第一层，依此类推
 
     protected abstract String getAppTitle();//title内容
@@ -72,20 +78,68 @@
 
     /**
      * Runs once the injected views are bound, so every abstract getter must return usable values
-     * by then, not after later setup.
+     * by then. Values that are only known after later setup, such as loaded data, can be shown
+     * afterwards with refreshTitleBar or the update methods.
      */
     @InjectInit
     private void init() {
+        applyTitleBar();
+    }
+
+    /**
+     * Reads every abstract getter again and redraws the title bar from their values. Text or icons
+     * set through the update methods are replaced by what the getters return now. A title bar
+     * hidden with hideTitleView stays hidden. Call on the main thread.
+     */
+    protected void refreshTitleBar() {
+        applyTitleBar();
+    }
+
+    /**
+     * Shows the given text as the title without touching the buttons.
+     */
+    protected void updateTitleText(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows the given text on the right button, or hides the button when Tools.isNull treats the
+     * text as absent. A tap still runs getButtonClick.
+     */
+    protected void updateRightButton(String text) {
+        setButton(text);
+    }
+
+    /**
+     * Shows the given icon on the right image button, or hides it for 0. A tap still runs
+     * getImageBtnClick.
+     */
+    protected void updateRightImageBtn(int resId) {
+        setImageBtn(resId);
+    }
+
+    /**
+     * Shows the given icon on the left button with getImageBtnLeftClick, or the layout's own
+     * drawable with the finishAcMove default for 0. Does nothing unless getAcIndex is 0, because
+     * only first-level screens show the left button.
+     */
+    protected void updateLeftImageBtn(int resId) {
+        if (getAcIndex() == 0) {
+            setImageBtnLeft(resId);
+        }
+    }
+
+    private void applyTitleBar() {
         tv_title.setText(getAppTitle());
         // Only an index of 0 shows the left button; any other level hides it, so deeper screens
         // rely on the back key, which uses finishAcMove.
         if (getAcIndex() == 0) {
-            setImageBtnLeft();
+            setImageBtnLeft(getImageBtnLeft());
         } else {
             ibtn_left.setVisibility(View.GONE);
         }
-        setButton();
-        setImageBtn();
+        setButton(getButton());
+        setImageBtn(getImageBtnSrc());
     }
     protected void whiteBar() {
         // White header background, with view_target tinted by a low-alpha black (alpha 0x10) ARGB
@@ -93,13 +147,12 @@
         ll_header_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
         view_target.setBackgroundColor(Color.parseColor("#10000000"));
     }
-    private void setButton() {
-        // getButton is called twice here, so it must return the same text on each call. When
-        // Tools.isNull treats the text as absent, the button is hidden and getButtonClick is never
-        // wired.
-        if (!Tools.isNull(getButton())) {
+    private void setButton(String text) {
+        // The text is read once by the caller and passed in. When Tools.isNull treats it as
+        // absent, the button is hidden and getButtonClick is never wired.
+        if (!Tools.isNull(text)) {
             btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(getButton());
+            btn_right.setText(text);
             btn_right.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -112,11 +165,11 @@
         }
     }
 
-    private void setImageBtn() {
+    private void setImageBtn(int src) {
         // A resource id of 0 means no icon, which hides the right image button.
-        if (getImageBtnSrc() != 0) {
+        if (src != 0) {
             ibtn_right.setVisibility(View.VISIBLE);
-            ibtn_right.setImageResource(getImageBtnSrc());
+            ibtn_right.setImageResource(src);
             ibtn_right.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,12 +182,17 @@
         }
     }
 
-    private void setImageBtnLeft() {
+    private void setImageBtnLeft(int src) {
         ibtn_left.setVisibility(View.VISIBLE);
-        // With an icon id of 0, the layout's own drawable stays and a tap closes the screen with
-        // finishAcMove; otherwise the subclass handler replaces that default.
-        if (getImageBtnLeft() != 0) {
-            ibtn_left.setImageResource(getImageBtnLeft());
+        if (!leftDrawableSaved) {
+            defaultLeftDrawable = ibtn_left.getDrawable();
+            leftDrawableSaved = true;
+        }
+        // With an icon id of 0, the layout's own drawable is shown (restored if an earlier call
+        // replaced it) and a tap closes the screen with finishAcMove; otherwise the subclass
+        // handler replaces that default.
+        if (src != 0) {
+            ibtn_left.setImageResource(src);
             ibtn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +200,7 @@
                 }
             });
         } else {
+            ibtn_left.setImageDrawable(defaultLeftDrawable);
             ibtn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
